On the merchant selection step, returning from the shopper code screen with Back leaves Continue disabled, even though merchants were already selected. Continue should come back in the state it was in, so that sellers need not change their selection just to move on again.

initButton always ends with continueButton.toggleEnable(false), and after that only toggleContinueButton changes the button. That is right for a first visit, when nothing is selected. However, initButton probably runs each time the view is created, and that includes the return from the screen that navigateToScanShopperCode opens. In that case the fragment and its presenter most likely survive with the selection intact, but the button is reset to disabled. The presenter has no reason to call toggleContinueButton again until a row changes.

I want the fragment to remember the last value passed to toggleContinueButton and to apply that value in initButton. The alternative is to derive the state from the presenter's selection, but that would repeat in the view a rule that the presenter already decides. The enable argument is the outcome of that rule, so keeping it leaves the decision in one place. A plain property that starts as false is enough. I do not put it in saved instance state, because a recreated fragment probably gets a fresh presenter with no selection, and an enabled Continue would then be wrong.

Take a seller who selects one merchant, so that toggleContinueButton(true) is called, then taps Continue and comes back. Today initButton calls toggleEnable(false) and the button is dead. With the remembered value it calls toggleEnable(true), and a tap reaches presenter.onContinue() again. On a first visit the value is still false, so Continue starts disabled as before. If the seller clears the selection and the presenter passes false, that false is what a later view gets.

A test should recreate the view after toggleContinueButton(true) and expect an enabled button, then do the same after false, and also check that a new fragment starts disabled. It still has to be checked that lazyView finds the button in the new view rather than holding the old one, and that the rows show their checks again after the return, since the button now relies on both.

@@ -54,6 +54,13 @@
 
     private val continueButton : Button by lazyView(R.id.enrollment_merchants_button)
 
+    /**
+     * The last state the presenter asked for. It outlives the view, so that Continue matches the
+     * presenter's selection when the user comes back from the back stack. It is not saved with the
+     * instance state, because a recreated fragment starts with a new presenter.
+     */
+    private var continueEnabled = false
+
     companion object {
 
         // Create the fragment through this so the array is stored under merchantsKey. A fragment
@@ -83,11 +90,12 @@
             presenter.onContinue()
         }
         // Continue starts disabled, and only the presenter's toggle calls enable it once a
-        // merchant is selected.
-        continueButton.toggleEnable(false)
+        // merchant is selected. A view created again later takes over the last toggled state.
+        continueButton.toggleEnable(continueEnabled)
     }
 
     override fun toggleContinueButton(enable: Boolean) {
+        continueEnabled = enable
         continueButton.toggleEnable(enable)
     }
 
